The plan list for a contract tariff record is built inside one long action method. That method reads the request, describes the record, queries the contract and chooses the list all together. If the contract query fails partway, its statement and result set are never closed. The current plan id is also turned into text and parsed back before the list receives it. Separate the contract-based listing from the request handling, release the database resources on every path, and keep the plan id a number. Responses must stay exactly as they are for every request that works today.

The action decides which plan is current, then produces a plan list that is either filtered by contract or unfiltered. The filtered branch carries most of the weight: it declares three defaults, prepares a query, walks the rows, closes two resources and only then calls listAvaliableTariffPlans. The unfiltered branch is a single call. That imbalance makes the method hard to follow, because the choice between the two lists is buried under the mechanics of reading one contract row.

The more concrete weakness is in how that row is read. The calls to rs.close() and ps.close() come after the loop with nothing protecting them. If executeQuery throws, ps.close() is never reached; if reading a column such as gr throws, neither close runs. The SQLException travels up as it should, but the statement stays open until something else disposes of it, probably the connection. Since con is not created in this code, I should not assume it is closed soon after a failure.

The second awkwardness is the current plan id. It starts as the string "0", gets overwritten with String.valueOf(contractPlan.getTariffPlanId()), and is passed through Utils.parseInt in both list calls. Nothing needs the text form except the tpid attribute, which does its own conversion from the getter anyway. A comment exists purely to explain the round trip, which is a good sign that the round trip should go. I am relying on getTariffPlanId returning an int; that is probably so, given that the value is parsed back as one, and compilation settles it.

I want the filtered listing in a private method of its own, listPlansForContract, which reads the contract row and then builds the list. The alternative is a method that only loads the row, but it would have to return groups, face and title together, and that means a small holder class for three values used once. Letting the method finish the job avoids that type and leaves the two branches as one call each. The query text becomes a class constant, so the new method is mostly about resource handling and the list call.

For the release I use nested try/finally blocks instead of try-with-resources. The code shows no sign of which Java level it is built for, and the nested form works on any of them. The inner finally closes the result set and the outer one closes the statement, so a failure in rs.close() still lets ps.close() run. The order on the successful path is the same as now: result set first, then statement, then the list is built.

Take an existing record whose plan id is 17. Today tpid becomes "17", the attribute is written as "17", and the list call parses the text back to 17. Afterwards tpid is the number 17, the attribute is still "17", and the list call receives 17 directly. For "new", today's "0" parses to 0, and the new starting value is simply 0. Now take a filtered request for a contract whose row has gr 6 and fc 1: groups is 6 and face is 1 both before and after, and the title is passed along unchanged.

Some edge cases need deliberate care. A negative cid returns before the filtered listing, and that guard stays in the action, ahead of the new call. A contract id with no matching row keeps the defaults of 0, 0 and an empty title and still produces a list; one could argue for treating it like a negative cid, but that would change a response, so I leave it alone. I also keep the while loop, so the handling of rows does not shift. The tariffPlans element must still be created only after the query has succeeded, otherwise a failing query would leave an empty element behind.

The signature needs some attention too. The local mid is handed over as a parameter, because the new method would otherwise pick up whatever other mid is in scope, and the result could differ. The cid, by contrast, is the same field the action has already assigned, so the method can read it directly. The opening comment describes where the contract values come from, so it should name the method that now reads them, and the comment about keeping the plan id as text has to go because it would be false.

A test should pin the response for an existing record and for "new", each with and without filtering, including the absent list for a negative cid and the zero defaults for an unknown contract. The new guarantee deserves its own case: with a stub connection whose statement throws from executeQuery, the statement must be closed and the same SQLException must come out. A second stub that throws while a column is being read should show both the result set and the statement closed, with no tariffPlans element created.

@@ -3,7 +3,8 @@
  * For an existing record, "id" selects the ContractTariff; its plan id, dates, comment and
  * position go into a "tariffPlan" element, and its plan id becomes the current plan. For "new",
  * the current plan id stays 0. listAvaliableTariffPlans builds the plan list, either filtered by
- * the contract's groups, face and title read from the contract table, or unfiltered.
+ * the contract's groups, face and title, which listPlansForContract reads from the contract
+ * table, or unfiltered.
  */
 package seltevo.billing.server.contract.action;
 
@@ -24,6 +25,9 @@
 
 public class ActionContractTariffPlan extends ActionBase{
 
+    // The contract values that the filtered plan list depends on.
+    private static final String CONTRACT_FILTER_QUERY = "SELECT gr, fc, title FROM contract WHERE id=?";
+
     @Override
     public void doAction() throws SQLException,BGException {
         String id = getParameter("id");
@@ -33,7 +37,8 @@
         // A missing "id" is an error; "new" is the only non-numeric value handled specially.
         if(id==null) throw new BGIllegalArgumentException();
 
-        String tpid = "0";
+        // The current plan for the list; stays 0 for "new".
+        int tpid = 0;
 
         if(!"new".equals(id)){
             Element tariffPlan = createElement(rootNode,"tariffPlan");
@@ -41,11 +46,9 @@
             // A non-numeric id parses to -1 and is passed to the manager as it is.
             ContractTariff contractPlan = manager.getContractTariffById(Utils.parseInt(id, -1));
 
-            // The plan id is kept as text and parsed back below, so for "new" the list receives 0
-            // as the current plan.
-            tpid = String.valueOf(contractPlan.getTariffPlanId());
+            tpid = contractPlan.getTariffPlanId();
 
-            tariffPlan.setAttribute("tpid", String.valueOf(contractPlan.getTariffPlanId()));
+            tariffPlan.setAttribute("tpid", String.valueOf(tpid));
             tariffPlan.setAttribute("date1", TimeUtils.formatDate(contractPlan.getDate1()));
             tariffPlan.setAttribute("date2", TimeUtils.formatDate(contractPlan.getDate2()));
             tariffPlan.setAttribute("comment", contractPlan.getComment());
@@ -63,25 +66,36 @@
             // leaving only the tariffPlan element when one was written.
             if(cid<0) return;
 
-            long groups = 0;
-            int face = 0;
-            String title = "";
-            String query = "SELECT gr, fc, title FROM contract WHERE id=?";
-            PreparedStatement ps = con.prepareStatement(query);
+            listPlansForContract(tpid, showUsed, mid, tariffGroupFilter);
+        }else
+            listAvaliableTariffPlans(createElement(rootNode,"tariffPlans"),tpid,showUsed, tariffGroupFilter, mid);
+    }
+
+    // Lists the plans filtered by the values of the contract cid. The tariffPlans element is created
+    // only after the contract has been read, so a failed query leaves no empty list behind.
+    private void listPlansForContract(int tpid, boolean showUsed, int mid, boolean tariffGroupFilter) throws SQLException,BGException {
+        // With no contract row the defaults stay 0, 0 and an empty title; with one row, that
+        // row's values are used.
+        long groups = 0;
+        int face = 0;
+        String title = "";
+        PreparedStatement ps = con.prepareStatement(CONTRACT_FILTER_QUERY);
+        try{
             ps.setInt(1, cid);
             ResultSet rs = ps.executeQuery();
-            // With no contract row the defaults stay 0, 0 and an empty title; with one row, that
-            // row's values are used.
-            while( rs.next() ){
-                groups = rs.getLong("gr");
-                face = rs.getInt("fc");
-                title = rs.getString("title");
+            try{
+                while( rs.next() ){
+                    groups = rs.getLong("gr");
+                    face = rs.getInt("fc");
+                    title = rs.getString("title");
+                }
+            }finally{
+                rs.close();
             }
-            rs.close();
+        }finally{
             ps.close();
+        }
 
-            listAvaliableTariffPlans(createElement(rootNode,"tariffPlans"),Utils.parseInt(tpid),showUsed, mid, groups, face, title, tariffGroupFilter);
-        }else
-            listAvaliableTariffPlans(createElement(rootNode,"tariffPlans"),Utils.parseInt(tpid),showUsed, tariffGroupFilter, mid);
+        listAvaliableTariffPlans(createElement(rootNode,"tariffPlans"),tpid,showUsed, mid, groups, face, title, tariffGroupFilter);
     }
 }
